When an SQL operation is executed with fewer values than it has declared parameters, the parameter validation lets the call through, although it rejects too many values. Someone who forgets a value gets no clear error at that point. Let an operation be configured to insist on a value for every declared parameter, rejecting short arrays with a message giving both counts. Operations that don't ask for this must behave as before.

The count check in validateParameters is one-sided. It throws only when parameters.length is greater than declaredParameters.size(), and the comment above it says outright that fewer values pass. A forgotten value is therefore not caught where both counts are at hand. SqlQuery and SqlUpdate both call validateParameters and then hand the same array to newPreparedStatementFactory, so a short array travels on towards the statement. What happens there still has to be checked, but the failure is probably less direct than a plain count mismatch, or depends on the driver.

The simplest cure would be to turn the comparison into an inequality test, so that any mismatch is refused. I decide against that, because the comment describes the leniency as known behaviour and some caller may rely on it, perhaps by leaving trailing values to be dealt with later. Changing it for everyone would make calls fail that are accepted today. A switch on the operation, off by default, gives strictness to those who want it and leaves the rest alone. I keep it as a plain boolean beside compiled, with a public setter and getter called setRequireAllParameters and getRequireAllParameters, so that it can be set from outside as well as in a subclass constructor.

The new check belongs in validateParameters, ahead of the existing comparison, since both query and update go through that method and neither needs touching. It throws IllegalArgumentException, the same type as the neighbouring checks, so code that already handles a bad parameter array handles this one too. The flag is read on each validation, which means that it can be switched at any time and applies from the next execution. The existing comment has to change as well, because its claim that short arrays pass is then true only while the option is off.

Take an operation with three declared parameters and an array of two values. Under the present lines 2 > 3 is false, so nothing is thrown at this check. With the option on, 2 < 3 is true and the call fails with "Only 2 parameters were supplied, but all 3 declared parameters are required." With the option off, the same array passes as it does now. An array of four values gives "4 parameters were supplied, but 3 parameters were declared." in either setting, because the new condition is false for it and the old comparison still follows.

An empty array against declared parameters is simply the shortest short array: it passes this check today and is refused once the option is on. The check counts array entries only, so a null element still counts as supplied, which is right because binding SQL NULL is legitimate. Tests should pin down the default being off, a short array accepted by default and refused with the option on, an exact-length array accepted in both settings, one with a null element accepted under the strict setting, and the unchanged message for too many values.

@@ -27,6 +27,9 @@
 	/** ready, or compiled mean the same thing... */
 	private boolean compiled;
 
+	/** if true, a value must be supplied for every declared parameter */
+	private boolean requireAllParameters;
+
 	/**
 	 * Create new jdbc operation with given datasource
 	 * 
@@ -218,6 +221,27 @@
 	}
 
 	/**
+	 * Set whether a value must be supplied for every declared parameter on
+	 * execution. Default is false, ie fewer values than declared parameters are
+	 * accepted.
+	 * 
+	 * @param requireAllParameters
+	 *            true to reject parameter arrays that are too short.
+	 */
+	public void setRequireAllParameters(boolean requireAllParameters) {
+		this.requireAllParameters = requireAllParameters;
+	}
+
+	/**
+	 * Get require all parameters flag
+	 * 
+	 * @return true if a value must be supplied for every declared parameter.
+	 */
+	public boolean getRequireAllParameters() {
+		return requireAllParameters;
+	}
+
+	/**
 	 * Validate given parameters against declared parameters
 	 * 
 	 * @param parameters
@@ -238,8 +262,13 @@
 				throw new IllegalArgumentException("Didn't expect any parameters. No parameters was declared.");
 			}
 
-			// Fewer values than declared parameters pass this check. Only too many values, or
-			// values when none are declared, are rejected.
+			if (requireAllParameters && parameters.length < declaredParameters.size()) {
+				throw new IllegalArgumentException("Only " + parameters.length + " parameters were supplied, but all "
+						+ declaredParameters.size() + " declared parameters are required.");
+			}
+
+			// Unless all parameters are required, fewer values than declared parameters pass. Too
+			// many values, or values when none are declared, are always rejected.
 			if (parameters.length > declaredParameters.size()) {
 				throw new IllegalArgumentException(parameters.length + " parameters were supplied, but "
 						+ declaredParameters.size() + " parameters were declared.");
